The connection notification only says whether a navigation system is connected, never which one. The device model is already handed to the notification when a connection is displayed, but it is thrown away, so someone with more than one device cannot tell which is in use. While a device is connected, show its model as a second line beneath the existing title. It should appear whether the model becomes known before or after the connected status, and a model from an earlier connection must never linger. With no known model, or while disconnected, the notification should keep showing just the title.

The notification already receives what it needs. The displayConnected callback takes a deviceModel string, but its body holds only a "Not needed" comment, so the value is dropped on arrival. The text on screen comes entirely from setConnectStatus, which picks one of two title strings from a boolean, and setNotificationText puts that string in the content title and sets nothing else. A user with two devices therefore sees the same notification for both.

The two pieces of information come in through separate entry points. The service calls setConnectStatus with false and with true, while the model comes through the view model callback. I can't assume an order between them, so neither method can build the complete notification from its own argument alone. That is why I want two small fields: whether we are connected, and the last model we were told about. Whichever call comes second then finds the other half waiting.

I considered adding the model as a second parameter to setConnectStatus, but the service calls it with a single boolean and doesn't necessarily know the model, so that would push the work onto the caller. Joining the model to the title is another option, but the titles are localised resources and gluing a raw string onto them reads badly in some languages. The builder's content text is the natural place for a secondary detail: it leaves both titles as they are and needs no new string resource.

Take a connection where setConnectStatus(true) comes first and displayConnected("Model A") follows. Today the first call gives the connected title and the second does nothing, so the title is all there is. With the change, the first call still gives the title alone, because no model is known yet, and the second stores "Model A" and refreshes the notification, which now carries "Model A" below the connected title. In the reverse order, displayConnected("Model A") only stores the value, since we aren't connected, and setConnectStatus(true) then produces both lines in one go.

Disconnecting has to forget the model. If "Model A" were kept after setConnectStatus(false), a second device connecting before its own model arrives would briefly be labelled "Model A", which is worse than no label. Clearing the field in the disconnected branch prevents that. The cost is that a reconnect shows only the title until the callback delivers a model again; whether the view model repeats it for the same device still has to be checked, but a missing line is a safe fallback. Text is also only added while connected, so a model that arrives early never sits under the "no device" title.

A null or empty model needs no special path: the content text is simply not set, and the notification looks as it does now. If the callback repeats the model we already hold, I return early, because rebuilding and posting an identical notification gains nothing. A model that changes while connected, from "Model A" to "Model B", does go through and replaces the line.

Both entry points now need to produce the same notification, so choosing the title moves into a private helper that reads the stored state. The two log messages stay in setConnectStatus, because they describe a status change, and a late model isn't one. The drawable is the same for both states and remains so. The new fields are plain, unsynchronised ones; the callback and the service's calls probably both run on the main thread, and that is worth confirming, as otherwise the two could interleave.

Tests should pin down both arrival orders ending in the same title and text, and a disconnect producing the disconnected title with no text. They should also cover a connect, disconnect and connect again without a new model, which must not bring back the old one. Null and empty models should give the title only, and a model received while disconnected should not refresh the notification until the connected status comes in.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obsatro.commons.notification.NotificationConstant;
 import com.obsatro.mydrive.applink.R;
@@ -39,6 +40,12 @@
 
     private NotificationViewModel mViewModel;
     private Handler mUiThreadHandler;
+
+    /** True if the navigation system is connected. */
+    private boolean mIsConnected = false;
+
+    /** The model of the connected device, or null if it is not known. */
+    private String mDeviceModel;
 
     /** Whether to remove the notification when it is hidden. */
     private static final boolean REMOVE_NOTIFICATION = true;
@@ -138,6 +145,10 @@
      */
     private void setNotificationText(final String info, final NotificationCompat.Builder builder) {
         builder.setContentTitle(info);
+        // Tell which device is connected, if its model is known.
+        if (mIsConnected && !TextUtils.isEmpty(mDeviceModel)) {
+            builder.setContentText(mDeviceModel);
+        }
     }
 
     /**
@@ -206,17 +217,41 @@
 
     @Override
     public void displayConnected(String deviceModel) {
-        //Not needed
-    }
-
+        if (TextUtils.equals(mDeviceModel, deviceModel)) {
+            return;
+        }
+        mDeviceModel = deviceModel;
+        // The model can arrive before the connect status, in that case it is shown once connected.
+        if (mIsConnected) {
+            showConnectStatus();
+        }
+    }
+
+    /**
+     * Sets the connect status and updates the notification accordingly.
+     * The device model is forgotten on a disconnect, so that it is not shown for the next device.
+     *
+     * @param isConnected true if the navigation system is connected.
+     */
     public void setConnectStatus(final boolean isConnected) {
-        String statusString;
+        mIsConnected = isConnected;
         if (isConnected) {
             Logger.v("Navigation system is connected");
-            statusString = mContext.getString(R.string.tt_sda2_car_connected_title);
         }
         else {
             Logger.v("Navigation system is disconnected");
+            mDeviceModel = null;
+        }
+        showConnectStatus();
+    }
+
+    /** Updates the notification to show the current connect status. */
+    private void showConnectStatus() {
+        String statusString;
+        if (mIsConnected) {
+            statusString = mContext.getString(R.string.tt_sda2_car_connected_title);
+        }
+        else {
             statusString = mContext.getString(R.string.tt_sda2_no_device_connected_title);
         }
         updateNotification(statusString, R.drawable.ic_notification_connected);
